The sign-in tests check a single successful entry per path, but the suite does not check what a session looks like after logout. Password login never logs out and back in. The QQ first-login test never comes back after logout. The registration test follows its second login only through preferences and never checks that the userId is unchanged. No test shows that a third-party login after a phone user logs out creates a separate account instead of reusing the stale session. Each sign-in path should be checked through logout and a second sign-in, confirming the same user returns, and a third-party login after logout should get its own user.

Today phoneAndPasswordLogIn stops at the first successful entry. phoneAndPasswordLogIn types the phone and password, taps login, waits for the start, follows to MainActivity and checks userId, loginState and the nickname on the my tab. Nothing in it logs out. So the suite says nothing about whether the same credentials bring back the same userId after logout, or whether the stored state is still consistent the second time through.

registerThenLoggedIn does log out. After editing the nickname it calls logOut(main), builds a fresh MainActivity, follows it to LoginActivity, types the credentials again and taps login. Its own comment says no activity is followed at that point, so it only polls loginState until it reads "1" and then compares the nickname preference with "王医生". That leaves two gaps. It never checks that loginState really was cleared by the logout, and it never checks that the userId after the second login is the one registered. A login that silently created or picked up a different account would still pass as long as the nickname matched.

The QQ first-time test ends once the profile form has been submitted and the outer user is on the server. The WeChat test is the only one that comes back through logout to a repeat third-party login and checks the same userId. The QQ path, which has its own OtherLoginActivity step and saves the open id under outerId, is never taken a second time. Nothing shows that a QQ account that completed the form once skips it afterwards.

Nothing covers switching accounts either. If logout left userId or outerId behind, a third-party login right after a phone user logged out could attach to the phone user's record. Every existing test starts from a clean server and a single identity, so none of them would notice.

I want one consistent way to leave a session in these tests. A helper that calls logOut, asserts loginState is "", and returns the LoginActivity that a freshly built MainActivity forwards to is the same sequence registerThenLoggedIn already writes by hand. The empty-not-"0" expectation is already asserted after logout in the WeChat test, and the comment in wrongPasswordAndEmptyFieldsAreRefused relies on the same distinction. So asserting it inside the helper only states, at each use, what the suite already treats as the logout contract. I leave the WeChat test on its own route through loginScreen(). That route goes back through IndexActivity, and switching it to the MainActivity route would drop the only repeat start through the splash.

The second helper covers the password login steps: type the username and password, tap login, wait for the next start and follow it to MainActivity. phoneAndPasswordLogIn and the end of registerThenLoggedIn both need those steps, and so does the new test twice. Without the helper the same five lines would appear five times. The comment about awaiting the asynchronous answer moves into the helper's documentation, because that is where the waiting now happens.

I considered keeping registerThenLoggedIn's polling of loginState instead of following the activity. The poll was only there because the test did not follow the activity. phoneAndPasswordLogIn already shows that loginState reads "1" right after next(login, MainActivity.class) returns, so following the activity and then asserting loginState is at least as strong. It also gives me a MainActivity whose my tab I can read. The check becomes stricter: the edited nickname has to appear on the screen as well as in the preference, and the userId has to match the one saved before logout. The nickname preference assertion stays.

For phoneAndPasswordLogIn I keep every existing assertion and add a second round. Log out through the helper, which now also checks loginState is "", sign in again with "13800000001" and "secret", and assert the userId returned by registerOnServer, loginState "1", and "昵称：李医生" on the my tab of the new MainActivity. As an example: if logout failed to clear loginState and left "1", the new helper fails at once instead of a later step passing by accident. If the second login returned some other userId, say the id of a record created on the fly, the equality with the registered id fails.

qqFirstTimeCompletesProfile gets the same kind of tail as the WeChat test. I save userId, log out, tap the QQ icon on the new login screen, wait for the start and follow it straight to MainActivity. next() presumably fails if the started activity is OtherLoginActivity, so following to MainActivity is itself the check that the form is skipped. I then assert the same userId, loginState "1", and "昵称：小张医生" on the my tab. That nickname was typed on the form, while the stand-in QQ account only supplies "小张", so seeing the form's name shows the profile is read from the server and not from the QQ account. I rely on Tencent.standInAccount staying in effect across logout. The WeChat test already relies on that for Wechat.standInAccount, and the QQ stand-in probably behaves the same, but it still has to be checked.

The new test covers account switching. A phone user registered on the server signs in, opens the my tab and logs out. A QQ stand-in with the fresh open id "qq-open-3" then logs in. That open id has no record, so the login must go through OtherLoginActivity, and I wait for outerId to read "qq-open-3" before using the form, as the first-time QQ test does. I type a name explicitly instead of relying on a prefill, because only the WeChat test shows the form prefilled. I leave major and the student radio at their defaults, which the WeChat test shows the form accepts. After following to MainActivity, the test asserts the typed nickname on the my tab and a userId that differs from the phone user's. It also asserts that the server's outer record for "qq-open-3", read from "result1" as in the existing QQ test, carries that userId. Finally it logs out of QQ, signs in with the phone credentials again and expects the original userId and "昵称：李医生", so switching back works too.

Two concrete cases show the difference. Under the present lines, if logout cleared only loginState and left userId, the QQ form submission could reuse the phone user's id and no test would notice. Under the new lines, assertFalse(qqUserId, phoneUserId.equals(qqUserId)) fails and its message shows the id. In registerThenLoggedIn, if the second password login ended with loginState "1" and nickname "王医生" but a different userId, the present test passes. The new one fails on the userId equality.

Edge cases. The helper builds a new MainActivity each time, just as registerThenLoggedIn already does, so the activity that performed the logout is never reused. The my tab is always opened through myTab(), so the wait for the home page's empty-content text comes before the tap, and the wait for the points label comes before the text is read. In the new test, loginScreen() is called only once, for the first login, so the splash wait on "catgorys" happens once. The class documentation lists what the tests cover, so it has to mention the logout and second sign-in on each path and the separate QQ user after a phone logout. Otherwise it would understate the suite.

No check is dropped or loosened anywhere. Every existing assertion stays, with the same expected values. registerThenLoggedIn's comment about not following the activity would become false, so it is replaced by one that describes the stronger check. The imports already cover everything used: assertFalse, Tencent, Robolectric and MainActivity are all in use.

@@ -3,7 +3,9 @@
  * Each test reaches LoginActivity through the splash and MainActivity and acts on views by id. It
  * then checks the activity started next, the toasts, the "userInfo" preferences and the user the
  * server stored. The tests cover password login, registration with a verification code, and first
- * and repeat QQ and WeChat logins, along with their refusals. The helpers keep one order: the
+ * and repeat QQ and WeChat logins, along with their refusals. Each path is also followed through
+ * a logout and a second sign-in, which must bring back the same user, and a QQ login after a
+ * phone user has logged out must make a user of its own. The helpers keep one order: the
  * splash must have saved its categories and had its three seconds before MainActivity forwards to
  * login, and the home page must settle before the my tab is opened.
  */
@@ -73,20 +75,43 @@
 		return screenText(main.getWindow().getDecorView());
 	}
 
+	/**
+	 * Logs out and follows a freshly built MainActivity to the login screen. Logout must leave
+	 * loginState empty, not "0", so the new MainActivity treats the start as signed out.
+	 */
+	private LoginActivity logOutToLogin(MainActivity main) {
+		logOut(main);
+		assertEquals("", pref("userInfo", "loginState"));
+		return next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+	}
+
+	/**
+	 * Signs in with phone and password and follows the login to MainActivity. Login answers
+	 * asynchronously, so the next activity is awaited before it is followed.
+	 */
+	private MainActivity passwordLogIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_et_username, phone);
+		type(login, R.id.login_et_password, password);
+		tap(login, R.id.login_btn_login);
+		waitForStart(login);
+		return next(login, MainActivity.class);
+	}
+
 	@Test
 	public void phoneAndPasswordLogIn() throws Exception {
 		// The server returns the new user's id, which a successful login must store as userId.
 		String userId = registerOnServer("13800000001", "secret", "李医生");
-		LoginActivity login = loginScreen();
-		type(login, R.id.login_et_username, "13800000001");
-		type(login, R.id.login_et_password, "secret");
-		tap(login, R.id.login_btn_login);
-		// Login answers asynchronously, so the next activity is awaited before it is followed.
-		waitForStart(login);
-		MainActivity main = next(login, MainActivity.class);
+		MainActivity main = passwordLogIn(loginScreen(), "13800000001", "secret");
 		assertEquals(userId, pref("userInfo", "userId"));
 		assertEquals("1", pref("userInfo", "loginState"));
 		assertTrue(myTab(main).contains("昵称：李医生"));
+
+		// Logging out and signing in again with the same password must bring back the same user,
+		// with the same nickname on the my tab.
+		MainActivity again = passwordLogIn(logOutToLogin(main), "13800000001", "secret");
+		assertEquals(userId, pref("userInfo", "userId"));
+		assertEquals("1", pref("userInfo", "loginState"));
+		assertTrue(myTab(again).contains("昵称：李医生"));
 	}
 
 	@Test
@@ -172,16 +197,14 @@
 		tap(modify, R.id.modifydata_btn_save);
 		waitForToast("保存成功！");
 		// After logout a new MainActivity forwards to login. Signing in again with the
-		// registration password must bring back the edited nickname, which proves the edit reached
-		// the server.
-		logOut(main);
-		login = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
-		type(login, R.id.login_et_username, "13900000002");
-		type(login, R.id.login_et_password, "pw123");
-		tap(login, R.id.login_btn_login);
-		// No activity is followed here, so the stored login state is polled instead.
-		waitFor(() -> "1".equals(pref("userInfo", "loginState")));
+		// registration password must bring back the same user and the edited nickname, both in
+		// the preferences and on the my tab, which proves the edit reached the server.
+		String userId = pref("userInfo", "userId");
+		MainActivity again = passwordLogIn(logOutToLogin(main), "13900000002", "pw123");
+		assertEquals("1", pref("userInfo", "loginState"));
+		assertEquals(userId, pref("userInfo", "userId"));
 		assertEquals("王医生", pref("userInfo", "nickname"));
+		assertTrue(myTab(again).contains("昵称：王医生"));
 	}
 
 	@Test
@@ -245,6 +268,17 @@
 		String user = post("user/getSingleUser_Outer.action", "userkey", "qq-open-1").getJSONObject("result1").toString();
 		assertTrue(user, user.contains("\"userId\":" + pref("userInfo", "userId")) && user.contains("\"cmajor\":\"外科\"")
 				&& user.contains("\"isStudent\":\"1\""));
+
+		// After logout the same QQ account must skip the profile form and come back as the same
+		// user, showing the nickname entered on the form rather than the one QQ supplies.
+		String userId = pref("userInfo", "userId");
+		LoginActivity again = logOutToLogin(main);
+		tap(again, R.id.login_iv_qq);
+		waitForStart(again);
+		MainActivity back = next(again, MainActivity.class);
+		assertEquals(userId, pref("userInfo", "userId"));
+		assertEquals("1", pref("userInfo", "loginState"));
+		assertTrue(myTab(back).contains("昵称：小张医生"));
 	}
 
 	@Test
@@ -262,6 +296,37 @@
 		assertEquals(userId, pref("userInfo", "userId"));
 		assertEquals("1", pref("userInfo", "loginState"));
 		assertTrue(myTab(main).contains("昵称：老周"));
+	}
+
+	@Test
+	public void qqAfterPasswordLogoutMakesItsOwnUser() throws Exception {
+		// A phone user signs in and out. A first QQ login afterwards must not inherit that session:
+		// it goes through the profile form and ends with a userId of its own, while the phone
+		// account still signs in as before.
+		String phoneUserId = registerOnServer("13800000001", "secret", "李医生");
+		MainActivity main = passwordLogIn(loginScreen(), "13800000001", "secret");
+		myTab(main);
+		Tencent.standInAccount("qq-open-3", "小陈", "男", "");
+		LoginActivity login = logOutToLogin(main);
+		tap(login, R.id.login_iv_qq);
+		waitForStart(login);
+		OtherLoginActivity other = next(login, OtherLoginActivity.class);
+		waitFor(() -> pref("userInfo", "outerId").equals("qq-open-3"));
+		type(other, R.id.tplogin_et_name, "小陈医生");
+		tap(other, R.id.tplogin_btn_register);
+		waitForStart(other);
+		MainActivity qqMain = next(other, MainActivity.class);
+		assertTrue(myTab(qqMain).contains("昵称：小陈医生"));
+		String qqUserId = pref("userInfo", "userId");
+		assertFalse(qqUserId, phoneUserId.equals(qqUserId));
+		// The server's outer record for the new open id must carry the new userId.
+		String user = post("user/getSingleUser_Outer.action", "userkey", "qq-open-3").getJSONObject("result1").toString();
+		assertTrue(user, user.contains("\"userId\":" + qqUserId));
+
+		// Switching back to the phone account brings back the original user.
+		MainActivity phoneAgain = passwordLogIn(logOutToLogin(qqMain), "13800000001", "secret");
+		assertEquals(phoneUserId, pref("userInfo", "userId"));
+		assertTrue(myTab(phoneAgain).contains("昵称：李医生"));
 	}
 
 	@Test
